The box blur spells out the same pixel bookkeeping in more than one place: taking a pixel into the running sums is written twice, and the direction of travel is decided again at every pixel access. Anyone touching the channel handling has to keep the copies in step. Simplify it so each step is stated once. The blurred output must stay identical for every size and radius.

The inner part of boxBlur runs two loops per line. The first goes from -radius to radius and seeds a, r, g, b and count with whichever of those indices exist. The second writes the averages and slides the window, dropping i - radius and adding i + radius + 1. The code that adds a pixel is therefore written twice, character for character apart from the index. On top of that, every access goes through index, which tests horizontal again although the answer cannot change while a call is running.

The seeding is really just sliding before there is anything to write. If i starts at -radius and the pixel at i + radius enters first, then by the time i reaches 0 the sums already hold indices 0 to radius, or as many of them as the line has. So one loop from -radius up to len does both jobs: it adds the entering pixel when that lies below len, moves on while i is negative, and otherwise writes the average and drops i - radius. The entering index is never negative, so it needs only the upper bound. For the addressing, a stride fixed once per call and a start fixed once per line replace the repeated test, and index has no remaining purpose.

I considered a small helper for adding a pixel instead. Java cannot hand back four sums and a count without an array or an object, which would make the hot loop heavier and still leave two loops to reason about. Merging the loops removes the second copy outright and needs no new type.

Take one channel of a line holding 10, 20, 30, 40, 50 with radius 1. Today the seed gives sum 30 and count 2, so the first output is 15, and the rest are 20, 30, 40 and 45. With the single loop, i = -1 adds 10 and writes nothing, i = 0 adds 20 and writes 15, i = 1 adds 30, writes 20 and drops 10, and the line again ends at 45. Addressing agrees too: with w = 4, position 3 of vertical line 2 is 3 * 4 + 2 = 14 now, and start 2 plus 3 * 4 is 14 afterwards.

The case to watch is a radius larger than the line. For values 10 and 30 with radius 5, both versions hold sum 40 and count 2 throughout and write 20 twice; the new loop merely idles for a few steps before i reaches 0. The division stays safe because the pixel at i has always entered before i is written and leaves only later. A test should pin exact pixels for a line longer than the window, one shorter than the radius, and a non-square image so that a swapped stride shows up, with different alpha values among them. The activities that blur an overlay through doBlur keep the same call, since only private code changes.

@@ -48,43 +48,36 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Rows are w pixels long, so a vertical line walks down one column with a stride of w.
+        int stride = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
-            // Running sums over the window of the current output index. The first loop seeds them
-            // with indices 0..radius, which is the part of index 0's window that exists.
+            int start = horizontal ? line * w : line;
+            // Running sums over the part of i's window that lies inside the line. i starts at
+            // -radius, so the window fills up before the first output is written at index 0.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < len) {
-                    int p = in[index(line, i, w, horizontal)];
+            for (int i = -radius; i < len; i++) {
+                int inI = i + radius;
+                if (inI < len) {
+                    int p = in[start + inI * stride];
                     a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     count++;
                 }
-            }
-            for (int i = 0; i < len; i++) {
+                if (i < 0) {
+                    continue;
+                }
                 // Integer averages over the clipped window. With len 5 and radius 2, index 0
                 // averages 0..2 (count 3) and index 2 averages 0..4 (count 5). count never reaches
                 // 0, since the window always holds i.
-                out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-                // After writing i the window slides to i+1: it drops i-radius and adds i+radius+1
-                // when each lies inside the line.
+                out[start + i * stride] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                // i-radius is not part of the next window, so it leaves the sums here.
                 int outI = i - radius;
                 if (outI >= 0) {
-                    int p = in[index(line, outI, w, horizontal)];
+                    int p = in[start + outI * stride];
                     a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
                     count--;
-                }
-                int inI = i + radius + 1;
-                if (inI < len) {
-                    int p = in[index(line, inI, w, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
                 }
             }
         }
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        // Rows are w pixels long, so a vertical line walks down one column with a stride of w.
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
